This panel repeats the same work in several places. Both `initInputArea` variants rebuild the variable combo box with an identical loop that fetches the variable list twice per item. `getWidthString` and `getHeightString` repeat the same blank-text fallback. Switching between fixed and variable content is handled partly by the item listener and partly by hand-written enabled-state code, and the loading path also writes the value text twice. Simplify this so each piece of logic exists once and is easier to follow. Behaviour must stay exactly as it is for both callers: the no-argument setup and loading an existing element.

The panel has three small jobs that are each written out more than once. First, filling `nameComboBox` from `ProcessParameter.getStringVars()`. Second, turning a size field's text into a trimmed string with a default. Third, keeping `valueTextArea`'s enabled state in step with `varCheckBox`. None of this is wrong. But the copies have already drifted in small ways, and any future change would have to be made in two or three places.

The combo box loop is the clearest case. Both `initInputArea()` and `initInputArea(TextAreaElement)` call `removeAllItems()` and then loop with `i<ProcessParameter.getStringVars().length`, calling `getStringVars()[i]` for each item. So every iteration fetches the list twice. I plan a private `fillNameComboBox()` that fetches the array once into a local and adds each entry. I type the local as `Object[]`. That accepts whatever reference array `getStringVars()` returns, and `addItem` takes an `Object` anyway, so nothing about what goes into the box changes. Each caller keeps its own selection step. The no-argument version still calls `setSelectedIndex(0)`, whose comment about the empty-list exception and `canPopup` stays accurate. The element version still calls `setSelectedItem(_tae.getName())`. The first item is still auto-selected by `addItem`, so an unknown stored name still leaves the first variable selected.

The size getters each read the field text twice and compare the trimmed copy with the empty string. I plan one private helper taking the `NumberTextField` and the default text. It reads and trims once, then returns the default when blank and the trimmed text otherwise. `getWidthString` passes "20" and `getHeightString` passes "3". For " 12 " in the columns field the result is still "12". For "   " in the rows field it is still "3", and `getHeightInt` still parses that to 3. The old code returned `new String("20")` instead of the literal. The contents are equal, and `TextAreaAction` reads the height string as a value, so returning the literal is fine. The int getters stay as they are and still throw `NumberFormatException` for non-numeric text.

The mode handling is the subtlest part. The item listener runs an if/else that disables the area when the box is selected and enables it otherwise. That is simply `setEnabled(!varCheckBox.isSelected())`, and I plan to move it into `updateValueAreaEnabled()`. The listener fires only when the state actually changes, which is why `initInputArea(TextAreaElement)` also sets the enabled flag by hand after `setSelected`. I plan a `setVariableMode(boolean)` helper that calls `setSelected` and then `updateValueAreaEnabled()` directly. That way the area always matches the checkbox, whether or not the selection changed. When it did change, the listener has already set the same value, so the second call is a harmless repeat.

I considered keeping the direct `setEnabled` calls in each branch and only extracting the listener body. That would still leave two branches in the loader that differ only in a boolean and the text shown. The helper folds both branches into one call driven by `_tae.isFixValue()`. I store that result in a local because it is needed both for the mode and for the text.

The loader currently writes `valueTextArea.setText(_tae.getText())` near the top, and then overwrites the text in whichever branch runs. The first write has no effect, because no document listener is registered on the area. I plan a single write after the mode is set: the element's text when it is fixed, the empty string when it is variable. The existing comment about variable mode clearing the text still describes this.

Two examples. A fixed element with text "hello" and cols "30": before, the area ends enabled with "hello", the checkbox cleared, and cols "30". After, `setVariableMode(false)` clears the checkbox and enables the area, and the text is set to "hello". The result is the same. A variable element loaded while the checkbox is already selected: before, the listener does not fire, but the explicit `setEnabled(false)` disables the area and the text becomes "". After, `updateValueAreaEnabled()` inside the helper disables it, and the text is "". Again the same.

In the no-argument `initInputArea()`, `varCheckBox.setSelected(true)` becomes `setVariableMode(true)`. Its comment said the listener disables the area only when the call changes the state. I plan to reword it to say that starting in variable mode disables the value area, because that now holds unconditionally. The listener's own comment mentioned changes made by `initInputArea` through `setSelected`. I plan to reword it so it no longer relies on that path and just notes that it tracks the user's toggling as well. The jbInit comment about the 10 versus 20 column default is unaffected.

Nothing public changes. The constructors, the getters used by `TextAreaAction`, `isFixValue`, and the `initInputArea` signatures all keep their names and results. The new helpers are private. `ElementPropertyAction` constructing the panel from a `TextAreaElement` still gets a panel in the same state.

A test should pin down several things. It should load a fixed element and a variable element and check the enabled state, checkbox state, text and selected name for each. It should include the case where the checkbox is already in the target state, and a stored name that is not among the current variables. It should also check the blank and padded cases for both size getters.

@@ -100,12 +100,16 @@
 	 * 注册固定或变量内容时的动作
 	 */
 	void varCheckBox_itemStateChanged(ItemEvent e) {
-		// Runs on every checkbox state change, including the changes initInputArea causes through
-		// setSelected, so the value area's enabled state follows the mode either way.
-		if (varCheckBox.isSelected())
-			valueTextArea.setEnabled(false);
-		else
-			valueTextArea.setEnabled(true);
+		// Runs on every checkbox state change, so the value area's enabled state follows the mode
+		// even when the user toggles the checkbox by hand.
+		updateValueAreaEnabled();
+	}
+
+	/**
+	 * Enables the value area only in fixed-content mode, i.e. while the checkbox is cleared.
+	 */
+	private void updateValueAreaEnabled() {
+		valueTextArea.setEnabled(!varCheckBox.isSelected());
 	}
 
 	public boolean canPopup() {
@@ -124,10 +128,7 @@
 	public String getWidthString() {
 		// Blank or whitespace-only text falls back to "20"; otherwise the trimmed text is
 		// returned, so " 12 " gives "12".
-		if (columnsTextField.getText().trim().equals(""))
-			return new String("20");
-		else
-			return columnsTextField.getText().trim();
+		return trimmedOrDefault(columnsTextField, "20");
 	}
 
 	/**
@@ -146,10 +147,18 @@
 	public String getHeightString() {
 		// Follows the same fallback rule with "3": blank rows text gives "3", which getHeightInt
 		// then parses to 3.
-		if (rowsTextField.getText().trim().equals(""))
-			return new String("3");
+		return trimmedOrDefault(rowsTextField, "3");
+	}
+
+	/**
+	 * Returns the trimmed text of a size field, or the given default when it is blank.
+	 */
+	private String trimmedOrDefault(NumberTextField field, String defaultText) {
+		String text = field.getText().trim();
+		if (text.equals(""))
+			return defaultText;
 		else
-			return rowsTextField.getText().trim();
+			return text;
 	}
 
 	/**
@@ -208,15 +217,12 @@
 		rowsTextField.setText("3");
 		valueTextArea.setText("");
 		// The item list is rebuilt from the current string variables on each call.
-		nameComboBox.removeAllItems();
-		for(int i=0;i<ProcessParameter.getStringVars().length;i++)
-			nameComboBox.addItem(ProcessParameter.getStringVars()[i]);
+		fillNameComboBox();
 		// JComboBox throws IllegalArgumentException here when the list is empty, which is the case
 		// canPopup reports as false.
 		nameComboBox.setSelectedIndex(0);
-		// Starts in variable mode; the item listener disables the value area when this call
-		// changes the checkbox state.
-		varCheckBox.setSelected(true);
+		// Starts in variable mode, which also disables the value area.
+		setVariableMode(true);
 	}
 
 	/**
@@ -225,24 +231,33 @@
 	public void initInputArea(TextAreaElement _tae) {
 		columnsTextField.setText(_tae.getCols());
 		rowsTextField.setText(_tae.getRows());
-		valueTextArea.setText(_tae.getText());
-		nameComboBox.removeAllItems();
-		for(int i=0;i<ProcessParameter.getStringVars().length;i++)
-			nameComboBox.addItem(ProcessParameter.getStringVars()[i]);
+		fillNameComboBox();
 		// If the stored name is not among the current variables, the combo box keeps the first
 		// variable, which it selected automatically when that variable was added.
 		nameComboBox.setSelectedItem(_tae.getName());
-		// The enabled state is set directly here as well as through the listener. In variable mode
-		// the value text is cleared, so only fixed elements keep their text in the area.
-		if (_tae.isFixValue()){
-			varCheckBox.setSelected(false);
-			valueTextArea.setEnabled(true);
-			valueTextArea.setText(_tae.getText());
-		}
-		else {
-			varCheckBox.setSelected(true);
-			valueTextArea.setEnabled(false);
-			valueTextArea.setText("");
-		}
+		// In variable mode the value text is cleared, so only fixed elements keep their text in
+		// the area.
+		boolean fixValue = _tae.isFixValue();
+		setVariableMode(!fixValue);
+		valueTextArea.setText(fixValue ? _tae.getText() : "");
+	}
+
+	/**
+	 * Rebuilds the combo box items from the current string variables.
+	 */
+	private void fillNameComboBox() {
+		Object[] vars = ProcessParameter.getStringVars();
+		nameComboBox.removeAllItems();
+		for(int i=0;i<vars.length;i++)
+			nameComboBox.addItem(vars[i]);
+	}
+
+	/**
+	 * Sets the checkbox to the given mode and enables the value area to match, whether or not
+	 * the checkbox state actually changes.
+	 */
+	private void setVariableMode(boolean variableMode) {
+		varCheckBox.setSelected(variableMode);
+		updateValueAreaEnabled();
 	}
 }
